Bitmaps with a transparent background print as solid black. The conversion ignores alpha, so a fully transparent pixel is read by its colour channels, which are usually zero, and counts as dark. The bitmap command also always uses a threshold of 128. Callers need a way to keep transparent areas blank and to pick the threshold. Existing calls must print exactly as they do today.

Today convertToBMW reads each pixel with getPixel and builds a luminance value from the red, green and blue bytes only. It compares that value against the threshold: at or below becomes 0, brighter becomes 1. In the packed format a 0 bit is what the printer marks. Take a label rendered onto a transparent ARGB bitmap, which is common for Android drawings. Its background pixels are 0x00000000, their luminance is 0, and every one prints black. There is also no way to tune the cut-off from the command side, because setBitmap passes 128 as a literal to convertToBMW.

I want to keep the current behaviour as the default, because the printer service already calls setBitmap(x, y, bitmap) and expects today's output. So the existing two-argument convertToBMW and three-argument setBitmap stay, and each delegates to a fuller variant. convertToBMW(bitmap, threshold) becomes convertToBMW(bitmap, threshold, false). setBitmap(x, y, bitmap) becomes setBitmap(x, y, bitmap, 128, false). Its documented "alpha ignored" therefore stays true. Flattening the bitmap onto white inside the class would also work. But that needs a Canvas and a second bitmap allocation for every call, and the conversion loop already has the pixel in hand. Checking alpha there is cheaper and keeps the whole policy in one place.

The new rule: when transparentAsWhite is set and the alpha byte, taken as (pixel >>> 24) & 0xFF, is below 128, the pixel becomes 1 and the luminance test is skipped for it. I use an alpha cut-off rather than only alpha 0 so that mostly transparent anti-aliased edges do not leave a dark fringe. Pixels at alpha 128 or above are still judged by colour exactly as before. The threshold passed to the new setBitmap goes straight to convertToBMW. Values of 0 or below, or 255 and above, still fall back to 128 through the existing guard, so no extra validation is needed. The BITMAP header, the width in bytes and the truncation to whole bytes are untouched.

Examples. Take a row of eight fully transparent pixels. The old lines give eight 0 bits, the byte 0x00, all printed. With the flag off the new lines give the same 0x00. With the flag on each pixel has alpha 0, below 128, so the byte is 0xFF and nothing prints. An opaque black pixel 0xFF000000 has alpha 255, so it falls through to luminance 0 and stays 0 in every case. A call such as setBitmap(0, 0, bmp, 0, false) behaves like the old call, because threshold 0 falls back to 128.

A test should pin down three things. The two-argument convertToBMW and the flag-off path produce identical bytes for a bitmap containing transparent pixels. The flag-on path turns alpha-0 and alpha-127 pixels into 1 bits while alpha-128 black stays 0. A threshold such as 200 moves a mid-grey pixel, for example luminance 150, from 1 to 0.

@@ -36,6 +36,15 @@
      * bytes: a 100-pixel row gives 12 bytes covering 96 pixels.
      */
     public static byte[] convertToBMW(Bitmap bitmap, int threshold) {
+        return convertToBMW(bitmap, threshold, false);
+    }
+
+    /**
+     * Same packing as convertToBMW(Bitmap, int). When transparentAsWhite is true, a pixel whose
+     * alpha is below 128 becomes 1 (not printed) whatever its color, so transparent backgrounds
+     * stay blank; pixels with alpha 128 or above are judged by luminance as usual.
+     */
+    public static byte[] convertToBMW(Bitmap bitmap, int threshold, boolean transparentAsWhite) {
         // Thresholds outside 1 to 254 fall back to 128.
         if (threshold <= 0 || threshold >= 255) {
             threshold = 128;
@@ -49,6 +58,10 @@
             for (int w = 0; w < targetW; w++) {
                 for (int index = 0; index < 8; index++) {
                     int pixel = bitmap.getPixel((w << 3) + index, h);
+                    if (transparentAsWhite && ((pixel >>> 24) & 0xFF) < 128) {
+                        pixels[index] = 1;
+                        continue;
+                    }
 
                     int red = ((pixel >> 16) & 0xFF);
                     int green = ((pixel >> 8) & 0xFF);
@@ -111,13 +124,22 @@
     }
 
     public void setBitmap(int x, int y, Bitmap bitmap) {
+        setBitmap(x, y, bitmap, 128, false);
+    }
+
+    /**
+     * Like setBitmap(int, int, Bitmap), but with the luminance threshold chosen by the caller
+     * (out-of-range values fall back to 128 in convertToBMW) and, if transparentAsWhite is true,
+     * pixels with alpha below 128 left blank instead of judged by their color.
+     */
+    public void setBitmap(int x, int y, Bitmap bitmap, int threshold, boolean transparentAsWhite) {
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
         int width = bitmapWidth / 8;
         // Width is given in bytes, matching convertToBMW's truncated row length; no line
         // terminator is written and the raw pixel bytes follow directly.
         appendCommand(("BITMAP " + x + "," + y + "," + width + "," + bitmapHeight + "," + 1 + ",").getBytes());
-        byte[] c = convertToBMW(bitmap, 128);
+        byte[] c = convertToBMW(bitmap, threshold, transparentAsWhite);
         appendCommand(c);
     }
 
